Picking a preset on the pro photo and pro video screens applies it but leaves the preset menu open, so the user must close the menu separately before seeing the result. Screens that want a single-tap flow need a way to have the adapter close the menu once a preset has been applied. This must be opt-in and off by default, so existing screens behave as they do now. A photo preset refused during capture must leave the menu open. On video, the exposure control must get back the enabled state it had before the menu opened.

At present, onPresetItemClick ends as soon as the preset has been handed over: the photo branch finishes with presenter.applyPreset(control), and the video branch finishes with presenter.applyCameraPreset(control). Neither branch does anything about the menu afterwards. A screen that wants one tap to both choose a preset and return to the viewfinder therefore has to make a separate call to showPresetCreationTips, which despite its name is documented as the method that hides the creation tip and the preset menu element.

The adapter is the right place for this option because it already owns both halves of the interaction. It applies the preset, and it also opens and closes the menu for either mode. It also knows whether the preset was really applied: the comment on onPresetItemClick says that a preset is not applied while the camera is capturing and that the method returns early. A caller that closes the menu after onPresetItemClick cannot tell that case apart, because the method returns nothing.

I make the behaviour a public Boolean, closeMenuOnPresetClick, which starts as false. I prefer a property to another constructor parameter because the adapter is built with a target and a mode in several places, for example with mode 4 by ProVideoView and mode 5 by ProModeView. PresetBarController also exposes its adapter as a public field. With a mutable property, any of these owners can turn the option on without a new constructor signature, and @JvmField lets the Java callers set it directly, as they can already do with target.

The close step goes after the if/else in onPresetItemClick, not inside each branch. The documented early return leaves the method before that point, so a photo preset refused during capture never reaches the close step and the menu stays open for another try. Both modes share a single call, and the close step itself calls showPresetCreationTips, so the menu is hidden and back handling is recomputed by the same code that serves an explicit close.

A preset can probably also be picked while the menu is not open, for example from a preset bar. In that case I do not want the tip and menu work to run for nothing, so the adapter remembers whether it has opened the menu. The presetMenuShown flag becomes true at the end of showPresetMenu, for both modes, and false at the start of showPresetCreationTips. The flag belongs to one adapter instance, so the option only works when the menu is opened through the same adapter that receives the preset click. I state that in the property's documentation.

The video path needs one more thing. showPresetMenu sets exposureControl.enabled to false there and calls update() to apply it, and its comment says that only the video path does this. The description of showPresetCreationTips mentions the tip, the menu element and back handling, but not the exposure control. Whoever closes the menu today probably restores that control separately, which still has to be checked. When the adapter closes the menu on its own initiative, nobody else is prompted to do so, and the user could end up with a disabled exposure control and no menu.

For that reason I record exposureControl.enabled just before it is set to false, and write the recorded value back after an automatic close, followed by update(). Simply setting it to true would be wrong for a control that was already disabled before the menu opened. The value is recorded only while presetMenuShown is false. Otherwise a second showPresetMenu call would read the false written by the first call and lose the real state. An explicit showPresetCreationTips call does not restore the control, so existing callers get no new side effect on it.

Take an adapter with mode 4 whose exposure control is enabled, on which showPresetMenu and then onPresetItemClick("P1") are called. Today the preset is applied, the menu stays visible and enabled stays false unless the presenter changes it. With the option on, enabled is recorded as true, the preset is applied, the menu is hidden, and enabled is written back as true. With the option off, the click does exactly what it does now. With mode 5 and the option on, the menu closes after the preset is applied, and the exposure step is skipped because it applies only to mode 4.

One interaction deserves a check: if applyCameraPreset itself changes exposureControl.enabled, the recorded value overwrites that change. The file's opening comment also calls target the only shared state, which stops being true once the adapter keeps menu state, so I correct it.

Tests should pin down that the default leaves the menu open in both modes, that the option closes it after an applied preset, and that a photo click during capture leaves it open. They should also check that a click without an open menu does no closing work. For mode 4, they should open the menu twice before the click and expect the original enabled value back, once starting from true and once from false.

@@ -4,8 +4,9 @@
  * ProVideoView, and every other value as the photo path, reaching a ProPresenter through a
  * ProModeView. The override callbacks ignore mode and cast target straight to ProPresenter. Most
  * work goes through the Camera's layer manager view to hide popups, toggle screen elements and
- * register back listeners. target is the only shared state, and it must hold an object of the
- * expected type before any call, because every method casts it unchecked.
+ * register back listeners. target must hold an object of the expected type before any call,
+ * because every method casts it unchecked. Besides target, the adapter remembers whether it has
+ * opened the preset menu, so that closeMenuOnPresetClick can close it again.
  */
 package app.evnefen
 
@@ -45,6 +46,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * When true, onPresetItemClick also closes the preset menu once the preset has been applied.
+     * Only a menu opened through this same instance is closed. Off by default, which leaves the
+     * menu open until showPresetCreationTips is called.
+     */
+    @JvmField
+    var closeMenuOnPresetClick: Boolean = false
+
+    // True from showPresetMenu until showPresetCreationTips hides the menu again
+    private var presetMenuShown = false
+
+    // Video path only: the exposure control's enabled flag as it was before the menu opened
+    private var exposureEnabledBeforeMenu = true
+
     constructor() {
         // 7 is not 4, so the mode-dependent methods on an instance built this way take the
         // ProModeView path.
@@ -74,7 +89,8 @@
 
     /**
      * A preset is not applied while the camera is capturing; the early return leaves the AE lock
-     * and current settings untouched.
+     * and current settings untouched, and keeps the preset menu open even when
+     * closeMenuOnPresetClick is set.
      */
     fun onPresetItemClick(control: String) {
         val target = this.target
@@ -97,6 +113,26 @@
         } else {
             val presenter = (target as ProVideoView).presenter as ProVideoPresenter
             presenter.applyCameraPreset(control)
+        }
+        closeMenuAfterPreset()
+    }
+
+    /**
+     * Closes the preset menu if the option is on and this instance has opened it; otherwise does
+     * nothing.
+     */
+    private fun closeMenuAfterPreset() {
+        if (!closeMenuOnPresetClick || !presetMenuShown) {
+            return
+        }
+        showPresetCreationTips()
+        // The video path disabled the exposure control when the menu opened, so an automatic close
+        // has to put back the state it had before.
+        if (this.mode == 4) {
+            val presenter = (target as ProVideoView).presenter as ProVideoPresenter
+            val exposureControl = presenter.exposureControl
+            exposureControl.enabled = exposureEnabledBeforeMenu
+            exposureControl.update()
         }
     }
 
@@ -174,11 +210,17 @@
             if (!back.layerListeners.containsKey(layerType)) {
                 (camera.getLayerManagerView().getBackInvokedEventManager() as BackInvokedCallbackManager).registerListener(layerType, presenter.backInvokedListener)
             }
+            // A repeated call would read the false written below, so the flag is recorded only
+            // when the menu is not open yet.
+            if (!presetMenuShown) {
+                exposureEnabledBeforeMenu = exposureControl.enabled
+            }
             // Only the video path disables the exposure control while the menu is open; update()
             // is what applies the new enabled flag.
             exposureControl.enabled = false
             exposureControl.update()
         }
+        presetMenuShown = true
     }
 
     /**
@@ -186,6 +228,7 @@
      * the controls still on screen.
      */
     fun showPresetCreationTips() {
+        presetMenuShown = false
         val target = this.target
         if (this.mode != 4) {
             val presenter = (target as ProModeView).presenter as ProPresenter
